The photo grid screen opens two follow-up screens, the camera and the crop screen, and each must receive the same pid, page and brithday values that this screen was started with. Today that hand-over is written out twice, in different orders, so a new or renamed value can easily reach one screen and miss the other. The camera launch also sits in a one-case switch and juggles two similarly named intents. The hand-over should be stated once and the camera launch should read plainly. What each screen receives must stay exactly as it is.

This screen has two ways out. A tap on the view with id btn_right opens CameraActivity, and a successfully loaded image opens CCCropActvity for a result. Both branches fetch getIntent() into a local called intent2 and copy the string extras "pid", "page" and "brithday" into the outgoing intent. The camera branch copies pid first, while the crop branch puts "url" just before the copies and then page before pid. The order has no effect on the receiver, but it makes the two copies harder to compare at a glance.

The real risk is drift. These three keys are plain string literals, and "brithday" has an unusual spelling that has to be repeated exactly. If someone corrects it or adds a fourth value in only one branch, the compiler says nothing and one of the two screens simply gets a null or a missing extra. I want one place that says what this screen passes on.

The camera branch carries some noise of its own. It is a switch with a single real case and a default that only breaks. It creates an empty Intent, fills it, and sets the target class near the end through ChoosePhotoOneActivity.this, although the code is already running in the activity itself. A plain if on the id, with the target named when the intent is created, says the same thing. The Intent constructor that takes a context and a class sets the same explicit component that setClass sets, so the camera is still addressed in the same way.

I am adding a private method, createForwardingIntent, which takes the target class and returns an intent that already holds the three extras. A helper that only copies extras into an existing intent would also work, but both callers need a fresh explicit intent of their own, so the construction belongs with the copying. I considered intent.putExtras(getIntent()) and rejected it, because it would forward everything this screen was started with, including the whole "imageDirecotoy" entity that onCreate reads. That would change what the next screens receive and could make the intent much larger. Naming the three keys explicitly keeps the contract narrow.

Absent values need care. getStringExtra returns null for a key that was never passed, and putExtra with a null string still stores the key. Suppose the screen was started with pid "42", page "3" and no brithday. Under the present lines the camera intent holds pid "42", page "3" and a brithday key mapped to null. The new method makes the same calls, so it gives the same three entries. I am deliberately not skipping nulls, since a receiver that checks for the key would notice the difference.

The extras that belong to one screen stay with their own branch. The camera still gets "img" from the first selected photo, and only when selectedPhotos is not empty. The crop screen still gets "url". With the same start values and a loaded path of "/sdcard/DCIM/a.jpg", the crop intent ends up with that path under "url" plus pid "42", page "3" and the null brithday, before and after. The shared extras are now in place before the EXIF block instead of after it, which is harmless because "time" and "url" are different keys, and the catch for IOException still lets the crop screen open.

The launch calls keep their nature. The camera is started with startActivity, and the crop screen with startActivityForResult and request code 0. A click on a view with any other id did nothing through the default case, and it does nothing now because the condition is false.

A test should start the activity with known pid and page values and no brithday, trigger each exit, and compare the started intents: the target component, the three shared extras including the null one, and the extra specific to that screen. It should also cover an empty folder, where the camera intent must have no "img" key, and a click from an unrelated view, which must start nothing.

@@ -46,6 +46,19 @@
 	 */
 	String captureTime;
 
+	/**
+	 * Builds an intent for the given screen that already carries the pid, page and birthday
+	 * extras this screen was started with. An extra that is absent here is passed on as null.
+	 */
+	private Intent createForwardingIntent(Class<?> target) {
+		Intent source = getIntent();
+		Intent intent = new Intent(this, target);
+		intent.putExtra("pid", source.getStringExtra("pid"));
+		intent.putExtra("page", source.getStringExtra("page"));
+		intent.putExtra("brithday", source.getStringExtra("brithday"));
+		return intent;
+	}
+
 	private void bindEvents() {
 		cameraButton.setOnClickListener(this);
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
@@ -82,22 +95,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_right:
-				Intent intent = new Intent();
-				Intent intent2 = getIntent();
-				intent.putExtra("pid", intent2.getStringExtra("pid"));
-				intent.putExtra("page", intent2.getStringExtra("page"));
-				intent.putExtra("brithday", intent2.getStringExtra("brithday"));
-				// An empty or absent folder sends no "img" extra.
-				if (!selectedPhotos.isEmpty()) {
-					intent.putExtra("img", (selectedPhotos.get(0)).getPath());
-				}
-				intent.setClass(ChoosePhotoOneActivity.this, CameraActivity.class);
-				ChoosePhotoOneActivity.this.startActivity(intent);
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.btn_right) {
+			Intent intent = createForwardingIntent(CameraActivity.class);
+			// An empty or absent folder sends no "img" extra.
+			if (!selectedPhotos.isEmpty()) {
+				intent.putExtra("img", selectedPhotos.get(0).getPath());
+			}
+			startActivity(intent);
 		}
 	}
 
@@ -108,7 +112,7 @@
 		// crop screen.
 		dismissDialog();
 		if (succ) {
-			Intent intent = new Intent(this, CCCropActvity.class);
+			Intent intent = createForwardingIntent(CCCropActvity.class);
 			try {
 				// If the EXIF data can't be read, the IOException only drops the "time" extra, and
 				// the crop screen still opens.
@@ -119,11 +123,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Intent intent2 = getIntent();
 			intent.putExtra("url", result);
-			intent.putExtra("page", intent2.getStringExtra("page"));
-			intent.putExtra("pid", intent2.getStringExtra("pid"));
-			intent.putExtra("brithday", intent2.getStringExtra("brithday"));
 			// Request code 0.
 			startActivityForResult(intent, 0);
 		}
